The suggested chat message picks its next tip at random and only avoids the one currently showing. With several configured tips, the same two can alternate while others never appear. Each configured tip should be shown once before any comes back, and the same tip should still not appear twice in a row when there is another to choose. Lists with one tip or none should behave as they do today.

getNextRandomMessage has no memory beyond curTipMessage. For a list with more than one entry it draws from the whole list and redraws only while the pick equals the current tip. That rules out an immediate repeat and nothing else. With [a, b, c, d] and b showing, a is as likely as c or d even if a was on screen just before b, so a sequence like a, b, a, b is perfectly possible and d may wait a long time. Whoever configures several tips presumably expects viewers to see all of them.

What is missing is a record of what the current round has already offered. I keep a set of the returned tips, mShownMessages, and draw only from entries that are neither in it nor equal to the current tip. When no such entry remains, the set is emptied and a new round draws from everything except the current tip. Take the same list with a and b already returned and b showing: today the result is a, c or d, whereas with the set it is c or d. Once all four have been returned and d is showing, the next pick is a, b or c, so the seam between rounds does not repeat a tip either.

The alternative is to shuffle mConfigMessageList once and walk it with an index. I prefer the set because that property is a public var that can be replaced, and an index into an old order means nothing for a new list. Filtering the list that is passed in works whatever it contains: new tips are eligible at once, and tips shared with the old list simply wait their turn. The signature stays the same, but the function now remembers its picks, so a caller that only wants to peek would use up a tip. That probably matters to nobody, though other callers still have to be checked.

The small lists keep their results. With [a], a is returned whether or not it is already showing, and an empty list gives null; both fall out of firstOrNull when there are no candidates. With [a, b] and a showing, the answer is b, as now. One corner remains: if the default tip is also a configured entry, is showing, and is the only one not yet returned, a new round starts without it. Returning it would put the same text up twice running, so I accept that. A list whose entries all equal the current tip makes the present redraw loop spin forever; the comment on mConfigMessageList says it is deduplicated, but with the fallback such a list simply yields its first entry.

A test should call the function for a four-entry list, feeding each result through onTipChanged, and check that every run of four holds all four tips and that no two neighbours match across the round boundary. It should also pin the one-entry and empty cases, and swap in a partly overlapping list halfway through a round to see that the new entries come first.

@@ -65,6 +65,12 @@
 
     /** 去重后的配置文案 */
     var mConfigMessageList: List<String>? = null
+
+    /**
+     * Tips already returned by getNextRandomMessage in the current round. It is emptied when a new
+     * round starts.
+     */
+    private val mShownMessages = mutableSetOf<String>()
 
 
     val defaultTips: String = Spdt.of(SpdtChatTips::class.java).getDefaultTips()
@@ -190,23 +196,26 @@
     }
 
     /**
-     * With more than one entry, it redraws until the pick differs from the current tip. For
+     * Picks at random among the entries not yet returned in this round, leaving out the current
+     * tip. When none is left, a new round starts with every entry except the current tip. For
      * example, with [a, b] and a shown, it always returns b. A single entry is returned even if it
      * is already shown, and an empty list gives null.
      */
     fun getNextRandomMessage(configList: List<String>): String? {
-        return if (configList.size > 1) {
-            var nextMessage: String? = null
-            do {
-                nextMessage = configList[Random().nextInt(configList.size)]
-                // 两次相同, 随机重新获取
-            }while (nextMessage == curTipMessage.value)
-            nextMessage
-        } else if (configList.size == 1){
-            configList.first()
-        }else {
-            null
-        }
+        val otherMessages = configList.filter { it != curTipMessage.value }
+        var candidates = otherMessages.filter { it !in mShownMessages }
+        if (candidates.isEmpty()) {
+            // 本轮已全部展示, 重新开始一轮
+            mShownMessages.clear()
+            candidates = otherMessages
+        }
+        val nextMessage = if (candidates.isEmpty()) {
+            configList.firstOrNull()
+        } else {
+            candidates[Random().nextInt(candidates.size)]
+        }
+        nextMessage?.also { mShownMessages.add(it) }
+        return nextMessage
     }
 
     fun onTipChanged(tip: String, canSent: Boolean) {
